Sending an HTML-form style POST is awkward with this request builder. Query parameters get encoding and joining for free, but a form body has to be assembled by hand. Callers currently URL-encode each field, join the fields with ampersands, pass the result as a string body and remember to set the matching Content-Type. Each caller does this slightly differently, and it is easy to get wrong.

The builder should accept form fields one at a time or as a map. It should produce a correctly encoded application/x-www-form-urlencoded body in the order the fields were given. It should also set the Content-Type unless the caller already chose one.

The builder already knows how to turn name/value pairs into an encoded string, but only for the URL. `withQueryParam` URL-encodes each value with `CHARSET` and stores it in `queryParams`. `buildUrl` walks that map and writes `?` before the first pair and `&` before the rest, each pair as key, `=`, value. The body side has nothing comparable. `withBody` takes a finished `String`, `JSONObject` or `byte[]` and wraps it in an `HttpBody`. A caller posting form data therefore repeats the encoding and joining itself and then calls `withContentType` separately. That is the gap: a very common request shape has no support, even though the machinery for it sits a few lines away.

I want to add `withFormParam(name, value)` and a map-taking `withFormParams`, mirroring `withQueryParam` and `withHeaders`. The fields live in a new `formParams` map. I use a `LinkedHashMap` rather than the `HashMap` used for query params and headers. Form fields are often sent to endpoints that sign or log the body, and a body whose field order changes between runs is needlessly surprising. For the form body, insertion order is what a caller would expect. I leave `queryParams` as a `HashMap` because changing the order of existing URLs is not part of this task.

The joining logic should not be written twice. I pull it out of `buildUrl` into a private static `joinParams` that returns just the `key=value&key=value` part. It appends `&` whenever the builder is non-empty. That is safe because every pair writes at least the `=` character, so after the first pair the builder is never empty, even for an empty key and empty value. `buildUrl` then becomes "if there are query params, append `?` plus `joinParams(queryParams)`". For `url` set to "/search" and a single query param `a` = `1`, the current lines give "/search?a=1". The new lines give the same string, because the separator logic is identical: `?` first, `&` between. With no query params or an empty map, `url` is returned untouched, as today.

The form body itself needs a decision between building it lazily and building it eagerly. Lazy building would happen at execution time, in the HTTP client, which probably reads `body` directly. Eager building means recomputing `body` inside every `withFormParam` call. The client code is outside this class and almost certainly just consumes `request.body`, so eager rebuilding keeps all of the feature inside the request builder. The cost is re-joining a handful of fields per call, which is negligible. So each `withFormParam` call stores the encoded pair and then sets `this.body = new HttpBody(joinParams(formParams))`. Turning that string into bytes is left to whatever already handles string bodies, presumably honouring `encoding`.

On encoding, I URL-encode both the name and the value with `CHARSET`. `withQueryParam` only encodes the value. For form bodies, though, field names with spaces or brackets are normal, and an unencoded `&` or `=` in a name would corrupt the body. Because these are new methods, being stricter here breaks nothing. The `UnsupportedEncodingException` path copies the query-param style exactly: an `IllegalArgumentException` with "Invalid form param: name=value" and the cause attached.

Content-Type is the subtle part. If the caller has already set a Content-Type header, for example to add a charset parameter, I must not overwrite it. So I only call `withContentType("application/x-www-form-urlencoded")` when `headers` is null or lacks a "Content-Type" key. That check matches the exact key `withContentType` writes. A caller who used a differently-cased header name through `withHeader` would still get a second entry, and that is a limitation I accept. If the caller sets Content-Type after adding fields, their value replaces mine, since `withHeader` simply puts into the map.

The `withBody` overloads interact with the new methods. Today each of them just replaces `body`. If a caller adds form fields, then calls `withBody`, and later adds another form field, the stale fields would reappear in the rebuilt body. To keep "last writer wins" semantics, each `withBody` overload now also resets `formParams` to null, so form fields added afterwards start from an empty set. I document on `withFormParam` that it replaces any earlier body and that a later `withBody` replaces the form fields. A Content-Type previously set by the form path stays in `headers` after `withBody`. I leave that alone, because removing headers the caller may have relied on would be worse, and callers switching body type should set their own Content-Type anyway.

Take an example: `withFormParam("q", "a b")` followed by `withFormParam("lang", "en")` on a fresh request. Today there is no such method, and the caller must produce "q=a+b&lang=en" manually and set the header. With the new lines, `formParams` holds q → a+b then lang → en, `body` wraps "q=a+b&lang=en", and `headers` gains Content-Type application/x-www-form-urlencoded. A name like "user name" becomes "user+name" in the body. The method is still whatever the caller chooses, since `post()` or `put()` set it at execution.

Beyond the new import of `LinkedHashMap`, nothing else in the class needs to change. `buildUrl`, `withUrl` and `withMethod` keep their signatures and results, so the redirect handling elsewhere, which calls these, behaves as before. Tests should pin down several things: the field order and encoding of a multi-field body, that an existing Content-Type survives, that `withBody` after form fields discards them for later calls, that `withFormParams` with an empty map leaves `body` untouched, and that `buildUrl` output is unchanged for zero, one and several query params.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +29,7 @@
 
   int connectTimeout;
   String encoding;
+  Map<String, String> formParams;
   boolean handleResponseInBackground;
   Map<String, String> headers;
   HttpBody body;
@@ -56,17 +58,19 @@
   public String buildUrl() {
     String url = this.url;
     if (queryParams != null && !queryParams.isEmpty()) {
-      StringBuilder sb = new StringBuilder();
-      boolean firstParam = true;
-      for (Map.Entry<String, String> param : queryParams.entrySet()) {
-        sb.append(firstParam ? '?' : '&');
-        sb.append(param.getKey()).append('=').append(param.getValue());
-        firstParam = false;
-      }
-      url += sb.toString();
+      url += "?" + joinParams(queryParams);
     }
 
     return url;
+  }
+
+  private static String joinParams(Map<String, String> params) {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      if (sb.length() > 0) sb.append('&');
+      sb.append(param.getKey()).append('=').append(param.getValue());
+    }
+    return sb.toString();
   }
 
   public HttpResponse delete() {
@@ -151,6 +155,7 @@
    * Sets the contents of the HTTP body
    */
   public HttpRequest withBody(String contents) {
+    this.formParams = null;
     this.body = new HttpBody(contents);
     return this;
   }
@@ -159,6 +164,7 @@
    * Sets the JSON contents of the HTTP body
    */
   public HttpRequest withBody(JSONObject json) {
+    this.formParams = null;
     this.body = new HttpBody(json.toString());
     return this;
   }
@@ -167,6 +173,7 @@
    * Sets the binary contents of the HTTP body
    */
   public HttpRequest withBody(byte[] contents) {
+    this.formParams = null;
     this.body = new HttpBody(contents);
     return this;
   }
@@ -195,6 +202,43 @@
    */
   public HttpRequest withEncoding(String encoding) {
     this.encoding = encoding;
+    return this;
+  }
+
+  /**
+   * Stores a form field to send as an application/x-www-form-urlencoded body, in the order added. Name and value
+   * will be URL-encoded. Replaces any body set earlier; a later call to withBody replaces the form fields.
+   * Sets the Content-Type header unless one is already present.
+   *
+   * @param name  Form field name
+   * @param value Form field value
+   */
+  public HttpRequest withFormParam(String name, Object value) {
+    if (formParams == null) {
+      formParams = new LinkedHashMap<String, String>();
+    }
+    try {
+      String serializedValue = String.valueOf(value);
+      formParams.put(URLEncoder.encode(name, CHARSET), URLEncoder.encode(serializedValue, CHARSET));
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalArgumentException("Invalid form param: " + name + "=" + value, e);
+    }
+    this.body = new HttpBody(joinParams(formParams));
+    if (headers == null || !headers.containsKey("Content-Type")) {
+      withContentType("application/x-www-form-urlencoded");
+    }
+    return this;
+  }
+
+  /**
+   * Stores form fields to send as an application/x-www-form-urlencoded body. Names and values will be URL-encoded.
+   *
+   * @param params Map containing the form field names and values
+   */
+  public HttpRequest withFormParams(Map<String, Object> params) {
+    for (Map.Entry<String, Object> param : params.entrySet()) {
+      withFormParam(param.getKey(), param.getValue());
+    }
     return this;
   }
 
